Bookings of one address that share a start time are meant to be grouped, but the grouping depends on the order in which the items arrive. If a slot or a break with the same start time falls between two such bookings, they end up in separate groups. Bookings at one address with equal start times should always form one group, placed where the first of them stands. Slots that were separated only by a booking which moves into an earlier group should then count as neighbours. Other items should keep their order.

The pipeline in toAdapters takes an address's items, removes duplicates, sorts them by startTime and runs two folds over the result. The first fold gathers runs of slots, and the second gathers bookings. The second fold looks only at list.lastOrNull(). A booking joins an existing list only when the element directly before it is a list whose first item is an OldBooking with an equal startTime. In every other case the booking starts a new list.

That adjacency check would be enough if sorting always put bookings with equal start times next to each other, but it does not. sortedBy is stable and compares nothing except startTime, so items with equal start times keep the order they had in items. A slot or a break that starts at the same moment can therefore sit between two bookings. The last element is then not a list of bookings, and the second booking falls into the branch that creates a fresh list.

Take one address with booking b1, slot s1 and booking b2, all at 9:00 and in that order. Sorting leaves them as they are. The slot fold gives b1, [s1], b2, and the booking fold gives [b1], [s1], [b2], so the two bookings form two groups. If the same items arrive as b1, b2, s1, the result is [b1, b2], [s1]. The same data gives two different groupings, and the only difference is input order, which says nothing about the schedule.

The right question for a booking is whether any list of bookings with its start time has been gathered already, not whether the last element happens to be one. I ask that through a small helper, findSameStartBookings, which searches the gathered elements from the end. When it finds a list, the booking is added to that list. Otherwise the booking starts a new list at its own position, as it does today.

This cannot pull a booking across items of another time. The input is sorted, so everything between two bookings with equal startTime has that startTime as well. Only the order within a tie can change, and only by moving a later booking up to the first booking of that tie. With bookings at 9:00, 9:00 and 9:30, both the present folds and the new ones give [b1, b2], [b3].

The order of the two folds matters too. Suppose the items at 9:00 are b1, s1, b2, s2. If slots were still gathered first, they would become b1, [s1], b2, [s2], and joining the bookings afterwards would leave [b1, b2], [s1], [s2]. The two slot lists would then be neighbours without being one run. So I gather bookings first and slots second, which gives [b1, b2], [s1, s2]. The slot fold can work on that input, because a list of bookings does not start with a slot and so still ends a run.

This has a consequence that callers can notice. The comment in toSlotsItemAdapters says that three or more slots become one multiple-slots adapter, while one or two slots get an adapter each. With b1, s1, b2, s2, s3 all at 9:00, the slots form runs of one and two today, so they give three slot adapters. Afterwards they form one run of three and give a single multiple-slots adapter. That follows from treating them as neighbours, and it is the wanted result.

I considered a secondary sort key that ranks slots, bookings and breaks within the same start time. It would make equal bookings adjacent and leave the folds alone. However, it would also reorder every tie between different kinds, including a single booking followed by a single slot, where nothing is wrong today. It would also require a choice of which kind comes first, and nothing in this code settles that. Gathering at the first booking's position changes only the ties that are split now.

A slot run can still be interrupted by a booking. For s1, b1, s2 at the same time the result stays [s1], [b1], [s2], because b1 has no earlier group to join. I leave that alone, since the intent for slots is to gather runs, and a booking standing between two slots does break the run.

The helper reads the first item of each list it meets and treats it as an OldBooking. That is safe because the search happens only during the booking fold, when the only lists are the ones that fold has created, each with a booking already in it. The search can pass over all elements gathered so far, but an address's items for one day are probably few, so an index keyed by time is not worthwhile. The header comment also has to change, because it describes gathering only runs of bookings.

Tests should pin the grouping for b1, s1, b2 at one time, and the same case with a break in the middle, expecting one booking group followed by the other item. A case with b1, s1, b2, s2, s3 should expect one multiple-slots adapter after the bookings. Bookings at 9:00 and 9:30 with a slot between them must stay in separate groups, and b1 followed by s1 at an equal time must keep that order.

@@ -1,9 +1,10 @@
 /*
- * Turns days of items into a flat list of recycler adapters, grouping neighbouring slots and
- * bookings. Each day's addresses are handled in turn. An address's items are deduplicated and
- * sorted by start time. Two folds then gather runs of slots, and runs of bookings that share a
- * start time, into lists. Each resulting element becomes one or more adapters. Empty days and
- * empty addresses add nothing.
+ * Turns days of items into a flat list of recycler adapters, grouping bookings that start
+ * together and slots that are neighbours. Each day's addresses are handled in turn. An address's
+ * items are deduplicated and sorted by start time. A first fold gathers bookings that share a
+ * start time into lists, whatever else starts at that time. A second fold then gathers runs of
+ * slots into lists. Each resulting element becomes one or more adapters. Empty days and empty
+ * addresses add nothing.
  */
 package com.dornero.doctor.old.service.home.items
 
@@ -42,6 +43,22 @@
                 .distinct()
                 .sortedBy { it.startTime }
                 .fold(emptyList<Any>()) { list, it ->
+                    if (it is OldBooking) {
+                        // Sorting keeps the incoming order of items with equal start times, so a
+                        // slot or a break may stand between two bookings that belong together.
+                        // For example, b1, slot, b2, all at 9:00, become [b1, b2], slot, while
+                        // bookings at 9:00, 9:00 and 9:30 become [b1, b2], [b3].
+                        val sameStartBookings = findSameStartBookings(list, it)
+                        if (sameStartBookings != null) {
+                            list.apply { sameStartBookings.add(it) }
+                        } else {
+                            list.plusElement(mutableListOf(it))
+                        }
+                    } else list.plusElement(it)
+                }
+                // Slots come second, because a booking that joins an earlier list no longer
+                // separates the slots around it.
+                .fold(emptyList<Any>()) { list, it ->
                     if (it is OldSlot) {
                         // A slot joins the last element only when that element is a list starting
                         // with a slot. For example, slot, slot, break, slot becomes [s1, s2],
@@ -53,23 +70,7 @@
                         }
                     } else list.plusElement(it)
                 }
-                .fold(emptyList<Any>()) { list, it ->
-                    if (it is OldBooking) {
-                        if (list.lastOrNull() is MutableList<*> && (list.last() as List<*>).first() is OldBooking) {
-                            // Bookings merge only when they are adjacent and have the same start
-                            // time as the list's first booking. For example, bookings at 9:00,
-                            // 9:00 and 9:30 become [b1, b2], [b3].
-                            if ((list.last() as MutableList<OldBooking>).first().startTime == it.startTime) {
-                                list.dropLast(1).plusElement((list.last() as MutableList<OldBooking>).apply { add(it) })
-                            } else {
-                                list.plusElement(mutableListOf(it))
-                            }
-                        } else {
-                            list.plusElement(mutableListOf(it))
-                        }
-                    } else list.plusElement(it)
-
-                }.flatMap { toItemAdapters(this.address, it) }
+                .flatMap { toItemAdapters(this.address, it) }
 
 private fun toItemAdapters(address: OldAddress, item: Any): List<OldBookingAndSlotsItemAdapter<*>> {
     return when (item) {
@@ -89,6 +90,17 @@
     }
 }
 
+/*
+ * Finds the list of bookings, among the elements gathered so far, that start at the same time as
+ * the given booking. Gives null when there is none. It is used while bookings are gathered, when
+ * every list holds at least one booking and all its bookings share the first one's start time.
+ */
+private fun findSameStartBookings(gathered: List<Any>, booking: OldBooking): MutableList<OldBooking>? {
+    return gathered.lastOrNull { element ->
+        element is MutableList<*> && (element.first() as OldBooking).startTime == booking.startTime
+    } as MutableList<OldBooking>?
+}
+
 private fun toSlotsItemAdapters(address: OldAddress, slots: List<OldSlot>): List<OldBookingAndSlotsItemAdapter<*>> {
     // A run of three or more slots becomes one multiple-slots adapter. One or two slots get one
     // adapter each, so 3 slots give 1 adapter and 2 slots give 2.
